The timed reset in VolumeDeltaManager can outlive the session that it was started for. If a session is ended early with reset, the two-second timer keeps running, so resetCallback is called a second time, or a session opened in the meantime is cleared. The same happens when a volume change arrives just after the timer has fired but before its reset has run on the main thread: the running change is lost mid-gesture. A timed reset should only ever end the session and the last change it was scheduled for. Explicit resets and the two-second delay should behave as they do today.

A session is a snapshot in references plus a running delta, and it can end in two ways. Either a caller calls reset directly, or the timer started by scheduleReset fires and runs reset(true) on the main thread. The trouble is that these two ways know nothing of each other. reset sets references to null and delta to 0.0 and may call resetCallback, but it never touches lastDeltaFuture. Only scheduleReset cancels that future, so a timer survives any explicit reset that is not followed by another volume change.

The simplest case is a change of 5 at second 0 followed by reset(true) at second 1. Today resetCallback runs at second 1, and the timer still fires at second 2 and runs reset(true) again, so the callback runs twice for one session. With reset(false) at second 1, the caller asks for no callback and still gets one a second later. VolumePresenter uses both forms of the call, so both variants matter. If setReference opens a new session between the explicit reset and second 2, with no volume change yet, the old timer also wipes the new snapshot.

The second case is narrower, and cancelling alone does not cover it. The scheduled task does not reset anything itself; it hands a block to onMainThread, which probably posts it to the main looper. Once that hand-over has happened, the future is finished and cancel(true) has no effect on the waiting block. Suppose the delta is 5, the timer fires, and a further change of 3 is handled on the main thread before the block runs. The delta becomes 8 and a new timer starts, but then the old block runs reset(true) and sets the delta back to 0.0, although the user is still changing the volume.

So I need two things: reset must cancel the pending future, and a block that has already been handed over must be able to tell that it is out of date. For the second part I give each scheduled reset a number. dropScheduledReset raises currentResetId, cancels the future and clears the field, and both reset and scheduleReset go through it. The block keeps the number it was scheduled with, and resetAfterTimeout returns without doing anything when that number is no longer current.

Comparing lastDeltaFuture with the future that fired would be an alternative, but the lambda is created before scheduler.after returns its future, so it would have to capture a variable that is assigned later. Checking isDeltaAvailable in the block is not enough either, because a new or continued session also has a snapshot, and that is exactly the session that must not be cleared. A plain counter avoids both problems and needs nothing from MainThreadExecutor.

With the new lines, the first example gives one callback at second 1, because reset cancels the timer, and the reset(false) variant gives none. In the second example, the change of 3 raises the number before the old block runs, so the block returns early, the delta stays at 8, and the session ends when the newer timer fires. The delay still comes from DELTA_VISIBLE_MIN_DURATION_S, and a session that is left alone still ends through reset(true) on the main thread, exactly once.

One detail needs care. reset now cancels lastDeltaFuture with interruption, and a timed reset itself goes through reset. If onMainThread ever runs its block directly on the scheduler thread, as a test executor might, the task would interrupt its own thread. That is why resetAfterTimeout sets lastDeltaFuture to null before calling reset(true); the firing future is then no longer there to be cancelled.

The counter has no synchronization. The comparison happens inside the onMainThread block, and the writes happen in reset and scheduleReset, which the presenters probably call on the main thread too. references and delta already rest on the same assumption, so the counter adds no new requirement. The comments also need to state the rule, both in the header and at resetCallback, since the callback's owner is the one who would notice the extra call.

Tests should use a scheduler and a main-thread executor whose queued blocks are run by hand. They should pin down that an explicit reset(true) gives a single callback even after the delay has passed, that reset(false) gives none, and that a new snapshot survives the old timer. The most important one runs a block that was handed over before a further change and checks that delta keeps its full value, and that the later timer then ends the session with one callback.

@@ -2,8 +2,10 @@
  * Tracks one shared volume change across several rooms on top of their starting volumes.
  * setReference snapshots each room's volume only when no session is open. volumeChanged adds to
  * the running delta and restarts a two-second timer. When the timer fires, it resets the session
- * on the main thread and invokes resetCallback. The per-room getters read the snapshot plus the
- * delta, so they rely on setReference having run first.
+ * on the main thread and invokes resetCallback, unless a later change or an explicit reset has
+ * replaced that timer in the meantime. Every reset also drops the pending timer, so a session that
+ * has already ended causes no late callback. The per-room getters read the snapshot plus the delta,
+ * so they rely on setReference having run first.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.volume
 
@@ -23,12 +25,18 @@
             @param:VolumeDeltaExecutorService var scheduler: ScheduledExecutorService) {
     private var lastDeltaFuture: ScheduledFuture<*>? = null
 
+    // Identifies the timed reset that may still end the session. It changes whenever a reset is
+    // scheduled or dropped, so a reset already waiting for the main thread can tell that it is
+    // outdated. Used on the main thread only, like the session itself.
+    private var currentResetId = 0
+
     var delta = 0.0
         private set
     private var references: Map<String, Int>? = null
 
     // Must be assigned before reset(true) runs, including the timed reset, or the lateinit access
-    // throws.
+    // throws. It runs once for each reset(true) and once for a session that times out; a session
+    // that was reset explicitly gets no further call from its timer.
     lateinit var resetCallback: () -> Unit
 
     open fun setReference(rooms: List<Room>) {
@@ -66,16 +74,38 @@
 
     open val isDeltaAvailable: Boolean get() = references != null
 
+    // Ends the session together with its pending timed reset, which would otherwise invoke
+    // resetCallback again or clear the snapshot of the next session.
     open fun reset(shouldCallCallback: Boolean) {
+        dropScheduledReset()
         references = null
         delta = 0.0
         if (shouldCallCallback) resetCallback()
     }
 
     private fun scheduleReset() {
-        // Cancelling the pending reset means only the last change within two seconds ends the
+        // Dropping the pending reset means only the last change within two seconds ends the
         // session.
+        dropScheduledReset()
+        val resetId = currentResetId
+        lastDeltaFuture = scheduler.after(VolumeConstants.DELTA_VISIBLE_MIN_DURATION_S.seconds) {
+            onMainThread { resetAfterTimeout(resetId) }
+        }
+    }
+
+    private fun dropScheduledReset() {
+        // Cancelling has no effect once the timer has handed its reset to the main thread; the new
+        // id makes that reset outdated.
+        currentResetId++
         lastDeltaFuture?.cancel(true)
-        lastDeltaFuture = scheduler.after(VolumeConstants.DELTA_VISIBLE_MIN_DURATION_S.seconds) { onMainThread { reset(true) } }
+        lastDeltaFuture = null
+    }
+
+    private fun resetAfterTimeout(resetId: Int) {
+        if (resetId != currentResetId) return
+
+        // This future has fired, so reset must not cancel it and interrupt its thread.
+        lastDeltaFuture = null
+        reset(true)
     }
 }
